A scoreboard decoded with posts present keeps the very list object it was handed. If that list is changed later, by whoever built it or through the public posts field, the scoreboard's contents and hash code change too. A scoreboard with default posts cannot be altered this way, so the two behave differently.

Posts should be fixed once the scoreboard is constructed, with the same posts in the same order. Trying to modify the list through the field should fail in every case. A null list marked as present, never a valid input, may now fail at construction.

The constructor that takes seen1 has two ways to fill posts. When bit 2 is clear it uses EmptyList.INSTANCE, which is immutable. When the bit is set it stores the incoming reference as it is. The field is final, but that only fixes which list it points to, not what the list contains, so a decoded scoreboard is only as stable as the list it was given.

That matters because hashCode is computed from the live list: this.posts.hashCode() plus the summary's hash times 31. BriefSweep folds the scoreboard's hash into its own, so a late change to the posts shifts the hash of the enclosing object as well. Anything already placed in a hash set or used as a map key could then no longer be found.

Take seen1 = 2 with an ArrayList holding the string "a"; the list is raw, so strings serve for the arithmetic. The summary becomes the empty string and contributes 0, and the hash is 31 + 97 = 128. If the owner of that list then adds "b", the present code returns 128 * 31 + 98 = 4066 from the same scoreboard. With a copy taken at construction, the scoreboard still holds just "a" and still answers 128.

The empty case shows the inconsistency more clearly. With seen1 = 0, calling add on posts throws UnsupportedOperationException, because the default list rejects it. With seen1 = 2 and an empty ArrayList, the scoreboard starts out with the same hash of 1, yet add succeeds today and the hash moves to 128 once "a" goes in. I want both to behave like the first, so an empty incoming list resolves to the same EmptyList.INSTANCE and no wrapper is allocated for it.

For non-empty input I need both a copy and a read-only view. Wrapping alone with Collections.unmodifiableList would block writes through the field, but changes made to the source list would still show through. Copying alone would cut the tie to the source but leave the public field writable. Making the field private behind an accessor is not attractive either, since the serializer reads posts directly. So a small private helper does both steps, and the constructor calls it in the branch where the bit is set.

The copy is shallow: the list is fixed, but the post objects in it are shared with the source. Cloning them would need knowledge of the element type, which a raw List does not give, and the posts are probably immutable values anyway. Order and any null elements survive, because ArrayList's copying constructor keeps both. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so comparisons with other lists and printed text come out as they do for a plain ArrayList.

Two effects deserve care. Code that writes to posts after decoding would now get UnsupportedOperationException; the serializer only reads the list, but other readers still have to be checked for writes or casts to ArrayList. A null list with bit 2 set now fails inside the constructor, whereas today it is stored and fails when the hash is taken. The decoder probably sets that bit only after reading a list, so I accept the earlier failure. The cost is one linear copy per decoded scoreboard.

The comment about seen1 = 2 says the decoded posts are kept, so it should say that a copy is kept, and the class and hash comments should state the new guarantee. A test should build a scoreboard with seen1 = 2, change the source list afterwards, and check that posts and the hash are unchanged. It should also check that add on posts throws for absent, empty and non-empty input, and that the order is preserved.

@@ -4,9 +4,16 @@
  * so input with neither element decodes to a value equal to new BriefSweepScoreboard(). The static
  * serializers array gives BriefSweepScoreboardSerializer a lazily built serializer for the posts
  * list at index 1.
+ *
+ * The posts list is fixed at construction. A decoded list is copied, so later changes to the list
+ * that was passed in do not reach the scoreboard, and the posts field rejects changes whether it
+ * holds the default or decoded posts. Only the list is fixed: the post objects in it are shared
+ * with the list they came from.
  */
 package briefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,8 +47,9 @@
     // Each bit of seen1 marks a field that was present in the decoded input.
     public BriefSweepScoreboard(int seen1, String summary, List posts) {
         super();
-        // Neither bit is required; for example, seen1 = 2 keeps the decoded posts and leaves
-        // summary as an empty string.
+        // Neither bit is required; for example, seen1 = 2 keeps a copy of the decoded posts and
+        // leaves summary as an empty string. The argument of a field whose bit is clear is
+        // ignored.
         if ((seen1 & 1) == 0) {
             this.summary = "";
         } else {
@@ -51,9 +59,25 @@
         if ((seen1 & 2) == 0) {
             this.posts = EmptyList.INSTANCE;
         } else {
-            this.posts = posts;
+            // The code that built this list may still hold it, so keep a separate copy.
+            this.posts = snapshotOf(posts);
         }
 
+    }
+
+    /**
+     * Returns a read-only list with the same posts in the same order. Later changes to the source
+     * list do not show in the result. The posts themselves are not cloned.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // The same instance as the default, so empty and absent posts behave alike.
+            return EmptyList.INSTANCE;
+        } else {
+            // Wrapping alone would still show changes made to the source, and copying alone would
+            // leave the public field writable.
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -73,7 +97,8 @@
 
     /**
      * Both fields are non-null, so there are no null guards. The default value hashes to 1: the
-     * empty summary contributes 0 * 31, and an empty list's hash is 1.
+     * empty summary contributes 0 * 31, and an empty list's hash is 1. Since the posts list is
+     * fixed at construction, the hash changes only if a post in it changes its own hash.
      */
     public final int hashCode() {
         return this.posts.hashCode() + this.summary.hashCode() * 31;
